The freezer gun freezes targets that the shot never actually hurts. A creative-mode player, an invulnerable mob, or a target still inside its short hurt cooldown from a previous hit takes no damage from the projectile, yet still gets Slowness, Mining Fatigue, Weakness and Glowing for several seconds. The freezing should follow the hit: if the target refuses the damage, it should not be frozen either. Where the world cannot deal damage at all, the effects should still apply as they do now. The impact particles, sound and removal of the projectile should be unchanged.

Today the entity-hit override does two things for a living target on the server, in a fixed order. First it adds four status effects: field_5909 for 200 ticks at amplifier 4, field_5901 for 200 ticks at amplifier 3, field_5911 for 100 ticks at amplifier 1, and field_5912 for 60 ticks at amplifier 0. Only after that, and only when the world is a class_3218, does it call method_64397 with a thrown damage source and 2.0. The boolean that method_64397 returns is thrown away.

That order is the bug. method_64397 returns false when the target refuses the damage. Probably the common cases are a target that is invulnerable to this source, such as a creative player, and a target still inside its hurt cooldown, which refuses a 2.0 hit that is no stronger than the one it just took. In each of those cases the effects have already been applied, so a shot that does nothing as an attack still locks the target down for ten seconds. The header comment even describes this as intended ("effects and damage land before..."), but the two are treated as independent when they should form a single hit.

Take a creative player hit by the shot on a server world. Under the present lines the player gets all four effects, including the 200-tick amplifier 4 one, and method_64397 returns false with no health lost. Under the new lines method_64397 runs first, returns false, and no effect is added. The particles, the sound and the removal in method_7488 still happen, because that code runs after super.method_7488 regardless of what the entity-hit override decided. Now take an ordinary mob. Under both versions it loses 2.0 health and carries all four effects. The only difference is that the damage now happens before the effects are added.

The fix is to resolve the damage first and let its result gate the effects. I keep the damage call exactly as it is: same source built from method_48923().method_48811(this, this.method_24921()), same 2.0, same server-world cast. I only move it above the effects and capture its return value. The four method_6092 calls keep their durations, amplifiers and flags. They simply move inside a condition on that result.

One case needs care. When the world is neither client-side nor a class_3218, the current code applies the effects and never deals damage, because the cast is guarded. There is nothing there to refuse the hit, and code that builds such a world and expects the effects should keep getting them. So the flag starts as true and is replaced by the method_64397 result only when damage can actually be dealt. Gating effects on "damage returned true" without that default would quietly strip the effects in that case, which is a behaviour change nobody asked for.

Another approach would be to keep the order and undo the effects after a refused hit by removing them again. That is worse. It could strip effects the target already had from another source, and it briefly applies and removes effects in the same tick. I could also look at the target directly, asking whether it is invulnerable or in creative mode. That only covers some of the reasons damage can fail. method_64397 is the single place that already knows every reason, so trusting its result is both shorter and complete.

I also read method_37908() once into a local world in this method, since it is now used for the client check, the instanceof test and the cast. The client-side guard stays the same, so a client copy still does nothing. Non-living hits, including one projectile hitting another, still skip the block entirely.

A lethal shot is unaffected in practice. Today the effects go on first and the damage then kills the target. Afterwards the damage kills it and effects are added to an entity that is already dying. Either way nothing useful remains, so I add no liveness check. A projectile with no owner still builds its source with a null attacker, exactly as before.

The header comment says effects and damage both land before the burst, and that is no longer accurate as phrased. I rewrite it to say that damage lands first and the freezing effects follow only when the target accepted the hit. The comment on the damage call stays with the call as it moves. A new comment above the flag explains the true default for worlds that cannot deal damage, since that default would otherwise look like an oversight.

Tests should pin down the new behaviour. A living target whose damage call returns false on a server world should end up with no status effects, while the projectile is still removed and the sound still plays. A target whose damage call returns true should carry all four effects with their existing durations and amplifiers and should have taken 2.0. A non-client world that is not a class_3218 should still apply the effects without dealing damage. The client copy should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Projectile fired by the gun item. The owner constructor places it just under the shooter's eyes,
  * and the item then sets its velocity and spawns it. On any collision the base handler runs first
- * and routes entity hits to the entity-hit override, so effects and damage land before the
- * server-side burst of particles, the sound and removal. All gameplay effects are gated to the
+ * and routes entity hits to the entity-hit override, so damage lands before the server-side burst
+ * of particles, the sound and removal. The freezing effects follow the damage and only apply when
+ * the target accepted the hit; a target that refuses the damage is not frozen either. All
+ * gameplay effects are gated to the
  * server; the client copy only renders as a snowball.
  */
 package ice_cream_freezer_gun_43g4sj5f;
@@ -101,23 +103,32 @@
         super.method_7454(entityHitResult);
 
         class_1297 hitEntity = entityHitResult.method_17782();
+        class_1937 world = this.method_37908();
 
-        if (hitEntity instanceof class_1309 && !this.method_37908().field_9236) {
+        if (hitEntity instanceof class_1309 && !world.field_9236) {
             class_1309 livingEntity = (class_1309) hitEntity;
 
-            // Apply multiple freezing effects
-            livingEntity.method_6092(new class_1293(class_1294.field_5909, 200, 4, false, true, true)); // 10 seconds
-            livingEntity.method_6092(new class_1293(class_1294.field_5901, 200, 3, false, true, true)); // 10 seconds
-            livingEntity.method_6092(new class_1293(class_1294.field_5911, 100, 1, false, true, true));  // 5 seconds
-            // Amplifier 0 is level I; the trailing flags turn off ambient mode and show both
-            // particles and the icon.
-            livingEntity.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, true, true));  // 3 seconds
+            // Resolve the hit first: a target that refuses the damage (for example one that is
+            // invulnerable to it or still in its hurt cooldown) must not be frozen either.
+            // Damage can only be dealt on a server world; elsewhere nothing can refuse the hit,
+            // so the freezing effects still apply.
+            boolean hitLanded = true;
 
             // Deal thrown-projectile damage attributed to the owner
-            if (this.method_37908() instanceof class_3218) {
+            if (world instanceof class_3218) {
                 // The thrown damage source names this projectile as the direct cause and its owner
                 // as the attacker; 2.0 is one heart.
-                livingEntity.method_64397((class_3218) this.method_37908(), this.method_48923().method_48811(this, this.method_24921()), 2.0F);
+                hitLanded = livingEntity.method_64397((class_3218) world, this.method_48923().method_48811(this, this.method_24921()), 2.0F);
+            }
+
+            if (hitLanded) {
+                // Apply multiple freezing effects
+                livingEntity.method_6092(new class_1293(class_1294.field_5909, 200, 4, false, true, true)); // 10 seconds
+                livingEntity.method_6092(new class_1293(class_1294.field_5901, 200, 3, false, true, true)); // 10 seconds
+                livingEntity.method_6092(new class_1293(class_1294.field_5911, 100, 1, false, true, true));  // 5 seconds
+                // Amplifier 0 is level I; the trailing flags turn off ambient mode and show both
+                // particles and the icon.
+                livingEntity.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, true, true));  // 3 seconds
             }
         }
     }
